When the monitor list reloads on return to the screen, it holds the user's place only by row number. If a monitor was added or removed above that place in the meantime, different rows sit under the user's eyes. Someone scrolled down should find the same monitors where they left them, and someone at the very top should stay at the top.

The empty page also misses a case: tapping a row that no longer exists refreshes the list, but if nothing is left the user faces a blank list. The empty page should match the list after every refresh.

The screen has one moment at which it fetches fresh content after it is built: `onRestart`, which calls `adapter.loadMonitors()`, then `adapter.notifyDataSetChanged()`, then `updateEmptyState()`. Nothing there records what was on screen before the reload. The item count is dealt with, but the user's place in the list is not.

What happens to that place is left to the `ListView`. In touch mode it keeps the index of the first visible row and its pixel offset across a data change; it does not look at which item now sits at that index. That is fine while the content is unchanged or grows only at the end. Once something appears or disappears above the visible part, the same index means another monitor.

Take ten monitors with IDs 11 to 20 at positions 0 to 9, and a user who has scrolled so that ID 14, at position 3, is the first visible row with its top edge 20 pixels above the list's top. While another screen is open, a new monitor lands at position 0. Today the reload leaves index 3 on top, and index 3 is now ID 13, so everything has slid by one row. With the new code, ID 14 is found at position 4, which differs from 3, and the list is told to put position 4 at offset -20. The user sees the same rows as before.

The second gap is in the tap handler. When the tapped position is at or past the adapter's count, the handler calls `notifyDataSetChanged()` and does nothing about the empty state. If the adapter has dropped to 0 items and the user taps the stale row 0, then 0 >= 0 holds and the list refreshes to no rows at all, yet the empty view stays hidden until the next `onRestart`. The comment on `updateEmptyState` says what should happen with a count of 0, but this path never gets there.

Both gaps have the same root: a refresh is treated as a bare adapter call, and whatever must go with it depends on each caller remembering. I could add an `updateEmptyState()` call to the tap handler, and that would close the known hole. It would still leave the rule to be remembered at the next call site, and it would miss any refresh the adapter starts by itself. A `DataSetObserver` registered on the adapter ties the empty state to the refresh itself, so the tap path needs no new code and `onRestart` can drop its explicit call.

The observer goes on right after the adapter is constructed in `setupViews`. By then `listView` is assigned and the views are injected, which is exactly what `updateEmptyState` needs. The direct `updateEmptyState()` call in `setupViews` stays, because a freshly built adapter has not announced anything yet and the first state still has to be set. There is nothing to unregister: the activity creates the adapter and the observer, and they go away together.

For the scroll position I match rows by monitor ID. The adapter's own row ids would be the framework's route, but I would have to check whether they are stable, and in touch mode the list restores by index anyway. `getID()` is already what the tap handler passes on to the profile screen, so it is the identity this screen trusts. I hold it as `Object` and compare with `equals`, which works whether the ID is a number or a string.

Remembering only the top row is not enough, since that row may be the very one that was removed. So I note every visible row, top first, with its ID, position and offset, and use the first one that still exists. In the same ten-row example, suppose ID 14 itself is deleted and ID 15 was at position 4 with its top at 100. Today ID 15 jumps up to offset -20, because it inherits index 3. With the new code ID 14 is not found, ID 15 is found at position 3 instead of 4, and it is placed at 100, where it was. If none of the noted rows survive, the list is left to its default behaviour.

The very top needs the opposite treatment. If row 0 is fully in view and a new monitor arrives above it, holding on to the old row 0 would push the newcomer out of sight, and that is the one thing a user at the top most wants to see. So when the first visible row is position 0 with an offset of 0 or more, I note nothing, and the list stays at index 0 as it does now. This also means that a short list that fits on the screen never moves, which is probably the common case here.

When the surviving row is still at its old position, I do not touch the list. The index and offset the list keeps are already right, and `setSelectionFromTop` also moves the selection for someone navigating by keys. Leaving it alone means a return with unchanged content behaves exactly as today.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's top padding, whereas a child's `getTop()` counts from the list's edge. I subtract `getListPaddingTop()` when noting the row; otherwise a padded list would creep down by the padding each time a row is restored.

Order matters in `onRestart`. The rows must be noted before `loadMonitors()` replaces the data, because afterwards the positions on screen no longer map to the right items. They are put back only after `notifyDataSetChanged()`, since the list has to know its content changed before it is given a new position. All of that still comes before the base `onRestart`, as now. While noting rows I stop at the adapter's count, because the tap handler shows that the list can display more rows than the adapter holds. A row whose ID is null is skipped, as it could not be found again.

There is one limit I accept. If a reload reorders the monitors, the list follows the topmost surviving row to wherever it went, even if its former neighbours are elsewhere. I see no better rule without knowing why the order changed, and the user at least keeps a familiar row in place. The lookup is a plain scan over the adapter, repeated only when a noted row is missing, which is cheap for a list of this kind.

Tests should pin down the visible outcomes: a monitor inserted above a scrolled position, the first visible monitor removed, an insertion while the list is at the very top, and a reload with identical content. For the empty page, the case that matters is a tap on row 0 after the adapter has dropped to 0 items, which should bring up `emptyView`; a return with a count going from 0 to 1 should bring the list back. The data behind `loadMonitors()` will probably have to be seeded for this, as the activity builds its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists monitors from a MonitorListAdapter and swaps between the list and an empty view by item
  * count. setupViews runs once views are injected: it builds the adapter, sets the empty state and
- * opens ProfileActivity_ with the tapped item's ID. onRestart reloads the adapter and rechecks the
- * empty state. The share button opens a popup whose chosen platform goes to shareTo, which reads
+ * opens ProfileActivity_ with the tapped item's ID. Every adapter refresh rechecks the empty state.
+ * onRestart reloads the adapter and keeps the rows on screen in place, matched by monitor ID.
+ * The share button opens a popup whose chosen platform goes to shareTo, which reads
  * title, text, image and link from SystemSettingManager.
  */
 package com.prinomex.ui;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 @EActivity(R.layout.my_monitor_activity)
 public class MyMonitorActivity extends BaseActivity {
@@ -71,9 +76,38 @@
 	private SharePopup sharePopup;
 
 	/**
+	 * Registered on the adapter in setupViews, so the empty state follows every refresh, whoever
+	 * starts it.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+	};
+
+	/**
+	 * A row that was on screen before a reload. The top is measured from inside the list's top
+	 * padding and is negative when the row was partly scrolled off.
+	 */
+	private static class VisibleRow {
+
+		final Object monitorId;
+		final int position;
+		final int top;
+
+		VisibleRow(Object monitorId, int position, int top) {
+			this.monitorId = monitorId;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * Needs adapter, listView and the injected views, so it may run only after setupViews. With a
 	 * count of 0 the list and content hide and emptyView shows. Channels whose name begins with
-	 * "TT" also get a different empty tip.
+	 * "TT" also get a different empty tip. After the first call in setupViews, emptyStateObserver
+	 * calls it on every adapter refresh.
 	 */
 	private void updateEmptyState() {
 		if (adapter.getCount() > 0) {
@@ -99,6 +133,7 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new MonitorListAdapter(this);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		// From here on the REST client reports errors through the injected handler.
 		userMethod.setRestErrorHandler(restErrorHandler);
 
@@ -110,7 +145,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Positions at or past the item count, for example 3 when the adapter holds 3
-				// items, refresh the list and are ignored; only 0 to count-1 open a profile.
+				// items, refresh the list, and with it the empty state, and are ignored; only 0 to
+				// count-1 open a profile.
 				if (position >= adapter.getCount()) {
 					adapter.notifyDataSetChanged();
 				}
@@ -186,14 +222,67 @@
 
 	}
 
+	/**
+	 * Notes the rows on screen, top first. The result is empty when the list is at its very top, so
+	 * that monitors added above the first row come into view instead of being scrolled past.
+	 */
+	private List<VisibleRow> noteVisibleRows() {
+		List<VisibleRow> rows = new ArrayList<VisibleRow>();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			// The list may still show more rows than the adapter holds.
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			if (position == 0 && top >= 0) {
+				break;
+			}
+			Object monitorId = adapter.getItem(position).getID();
+			if (monitorId != null) {
+				rows.add(new VisibleRow(monitorId, position, top));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the topmost noted row that still exists back where it was. The list keeps its place by
+	 * position on its own, so it is only moved when that row has a new position.
+	 */
+	private void restoreVisibleRows(List<VisibleRow> rows) {
+		for (VisibleRow row : rows) {
+			int position = findMonitorPosition(row.monitorId);
+			if (position >= 0) {
+				if (position != row.position) {
+					listView.setSelectionFromTop(position, row.top);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 when the adapter holds no monitor with this ID.
+	 */
+	private int findMonitorPosition(Object monitorId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (monitorId.equals(adapter.getItem(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onRestart() {
-		// Reloads and refreshes the adapter first, so updateEmptyState sees the new count before
-		// the base onRestart runs.
+		// The rows must be noted before the reload replaces the items behind them. The refresh
+		// also rechecks the empty state, all before the base onRestart runs.
+		List<VisibleRow> visibleRows = noteVisibleRows();
 		adapter.loadMonitors();
 		adapter.notifyDataSetChanged();
-
-		updateEmptyState();
+		restoreVisibleRows(visibleRows);
 
 		super.onRestart();
 	}
